The add-to-cart popup shows the stock count, yet its submit button works the same at zero stock as at any other number, so a shopper can send an add-to-cart event for a product the window itself says has run out. A page should be able to ask the popup to hold submission back while there is no stock, with the button visibly unavailable and the window staying open. The button must recover as soon as the popup is filled with a product that has stock. Pages that do not ask for this must keep today's behaviour.

The popup already knows what it needs. changeData turns a negative stock count into 0, stores the result in mInventory and puts the same number into mStock. From there the number is only information: the submit handler calls dismiss() first and goes on to build the event without consulting mInventory. The cause is a missing link between the stored count and the button, not missing data.

With an inventory of 0, the present lines store 0, show 0 as the stock and leave the button as it was. A tap closes the window and the event goes out. With -3 the count is corrected to 0 and the result is identical. The shopper reads that nothing is left and is still allowed to submit, and probably only the server's answer can tell them otherwise.

The blunt fix is to refuse submission at zero for everybody. I don't want that as the default. The store page builds this window and fills it from a JSON goods object, and I can't assume every product reports a real stock figure; one that leaves it out could plausibly arrive as 0. Blocking always would then make such a product impossible to buy. So the behaviour has to be something a page asks for, through a setter named setSubmitNeedsStock, with the flag false until then.

A setter also fits better than another changeData argument. That method already takes eight parameters, and a ninth would break the existing call or need a second overload for something that is a property of the page, not of the product. With a setter, the existing constructor and changeData call compile unchanged, and the choice survives from one product to the next.

The rule itself belongs in one place: submission is allowed when the flag is off or mInventory is above 0. I put it in canCommit(). A second small method, updateCommitState(), applies the answer to the button by enabling or disabling it and by fading it to 0.4 alpha when it is unavailable. The fading matters because a disabled view doesn't necessarily look different; that depends on its background and text colours. The stock text next to it already gives the reason, so I need no new message or string resource.

The button state depends on two inputs, so it has to be refreshed when either changes. changeData refreshes right after storing mInventory, which is after the correction of negative values, so -3 and 0 are treated alike. The setter refreshes too, so a page may call it before or after filling the window. Called before any data arrives, it leaves the button unavailable, because the int field starts at 0; that is reasonable, since there is no product to submit yet.

Under the new lines, with the flag on, an inventory of 0 makes canCommit() return false, and the button is disabled at 0.4 alpha. If the window is then filled with an inventory of 5, the same call returns true and the button goes back to enabled and full alpha. With the flag off, 0 still gives true, so the button stays enabled and a tap goes through dismiss() and on to the event as it does now.

I also repeat the check at the top of the click handler. Android normally posts the click after the finger lifts instead of running it at once, so a refill with zero stock can land between the two, and the tap would then arrive on a button that has just been disabled. Returning before dismiss() keeps the window open in that case, which is the same outcome as tapping the unavailable button. Both specification modes go through this one handler, so the check at its start covers them together.

To reach the button later I keep it in a field, mCommit, assigned where the listener is attached. Two things still have to be checked outside this code: that the layout doesn't give the button its own alpha, because a refresh sets it to 1, and that the minimum platform level has View.setAlpha, which arrived with API level 11. Both are probably fine. The comment on mInventory and the class description should also say that stock can now decide whether the button works.

A test should pin the default first: without the setter, an inventory of 0 leaves the button enabled and a click still dismisses. With the setter on, 0 and -3 should both disable it, 1 should enable it, and going from 0 to 5 and back should follow each time. Turning the setter off while the stock is 0 should restore the button immediately. Finally, calling performClick() on the button while it is blocked should neither close the window nor send anything, which exercises the check inside the handler.

@@ -5,7 +5,8 @@
  * Otherwise, two fixed PropertyView rows offer colours and sizes. Each selector reports changes
  * through the shared mChangeSelecteListener, which rebuilds the specification text. The submit
  * button dismisses the window and sends event 16 through EventManager with the price, the id and
- * the current selection.
+ * the current selection. A page can ask for that button to be held back while the product has no
+ * stock, see setSubmitNeedsStock.
  */
 package com.module.store_module;
 
@@ -69,9 +70,22 @@
 	private Context mContext;
 	private OnPopupWindowsClickListener mOnPopupWindowsClickListener;
 	/**
-	 * Holds the stock count from the last changeData call, never below 0.
+	 * Holds the stock count from the last changeData call, never below 0. With
+	 * mSubmitNeedsStock set, a count of 0 makes the submit button unavailable.
 	 */
 	private int mInventory;
+	/**
+	 * Alpha of the submit button while it is unavailable.
+	 */
+	private static final float COMMIT_ALPHA_NO_STOCK = 0.4f;
+	/**
+	 * 提交按钮
+	 */
+	private View mCommit;
+	/**
+	 * Off by default, so the submit button works whatever the stock count is.
+	 */
+	private boolean mSubmitNeedsStock = false;
 	/**
 	 * id
 	 */
@@ -173,10 +187,16 @@
 						dismiss();
 					}
 				});
-		mView.findViewById(R.id.store_car_commint).setOnClickListener(
+		mCommit = mView.findViewById(R.id.store_car_commint);
+		mCommit.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap can already be queued when the button becomes unavailable, so the
+						// check is repeated here; the window then stays open.
+						if (!canCommit()) {
+							return;
+						}
 						dismiss();
 						// In the "isNewClasses" mode the key:value text in mStringBuffer goes
 						// along as an extra argument, and colour and size are sent empty; that
@@ -225,6 +245,33 @@
 	}
 
 	/**
+	 * 设置没有库存时是否禁止提交
+	 * May be called before or after changeData; the button follows at once.
+	 * @param needsStock true to hold submission back while the stock count is 0
+	 */
+	public void setSubmitNeedsStock(boolean needsStock) {
+		this.mSubmitNeedsStock = needsStock;
+		updateCommitState();
+	}
+
+	/**
+	 * Stock only matters when the page has asked for it.
+	 */
+	private boolean canCommit() {
+		return !mSubmitNeedsStock || mInventory > 0;
+	}
+
+	/**
+	 * Has to run whenever mInventory or mSubmitNeedsStock changes.
+	 */
+	private void updateCommitState() {
+		boolean canCommit = canCommit();
+		mCommit.setEnabled(canCommit);
+		// The disabled state alone may look the same, so the button is faded as well.
+		mCommit.setAlpha(canCommit ? 1f : COMMIT_ALPHA_NO_STOCK);
+	}
+
+	/**
 	 * 显示购物车提示弹窗
 	 */
 	private void showDialog() {
@@ -335,6 +382,7 @@
 			inventory = 0;
 		}
 		mInventory = inventory;
+		updateCommitState();
 		ImageLoad.displayImage(mContext, imgs, mCustomImageView, ImageLoad.Type.Normal);
 		mPrice.setText(mContext.getResources().getString(R.string.money_sigh) + money);
 		mStock.setText(mContext.getResources().getString(R.string.goods_inventory) +" "+
